Every course row shows the original price struck through next to the current price, even when the course is not discounted. A course priced 2000 with an original price of 2000 shows "20.0" crossed out beside "20.0", and a course with no original price shows a crossed-out "0.0". The currency mark beside the original price is looked up but never handled. I want the original price and its mark to appear only when the original price is higher than the current price. Screens that never want the original price should be able to turn it off for every row.

Today getView always writes the original price into holder.org_price. It divides getOriginal_price() by 100.0, turns the result into a string and forces the strike-through and anti-alias paint flags. Nothing ever compares the original price with the current one. So a row whose two prices are equal shows the same number twice, once struck out, which looks like a discount that does not exist. A course whose original price is 0 shows "0.0" crossed out. The holder also caches rmb_mark from R.id.item_course_org_price_mark, yet getView never touches it. The mark is therefore always visible, even where showing the original price makes no sense.

The fix belongs in this adapter, because only the adapter knows both prices of a row at bind time. I show the original price, its text, the strike-through flag and the mark only when getOriginal_price() is strictly greater than getPrice(). Otherwise both views are hidden. Both getters return numeric values, so the comparison works on them directly. I compare the raw values rather than the formatted strings. Comparing the strings would be fragile because of the inconsistent "20.0" versus "19.99" formatting, which I am not changing here.

Some screens, such as the store list or the search results, may not want the original price at all. So I also add an adapter-wide switch, a boolean field that defaults to true. It has a getter and a setter, and the setter calls notifyDataSetChanged only when the value actually changes. I also add a three-argument constructor that takes the flag up front. The existing two-argument constructor stays as it is, so every caller keeps compiling. Callers build the adapter with new ArrayList<CourseModel>() and then use addData, setDataList, clear or assign dataList directly, and none of that changes. I considered letting callers hide the views themselves after binding, but they never see the row views, only the adapter. The adapter is the only sensible place for the switch.

Recycling is the main edge case. Rows are reused through the Holder in the tag. If one bind sets the original price GONE and a later bind of that row gets a discounted course, visibility has to go back to VISIBLE. So both branches set the visibility of org_price and rmb_mark explicitly on every bind. This follows the same idea as the existing description fallback, which makes sure a recycled row never keeps the previous course's text. The strike-through setFlags call moves inside the shown branch. A hidden view does not need it, and a shown one still gets it on every bind.

I use GONE rather than INVISIBLE. A non-discounted row should not keep an empty gap where the crossed-out price would be. The row layout probably tolerates the views collapsing, but that still has to be checked against item_course. The mark id sits under the same R.id prefix as the other row views, so findViewById probably returns a real view. If it did not, the new setVisibility call would fail, so the layout should be checked for that id too.

Two examples. A course with price 1999 and original price 2999 shows "19.99" and a struck-through "29.99" with the mark today, and shows exactly the same afterwards, since 2999 > 1999 and the switch is on by default. A course with price 2000 and original price 2000 shows "20.0" beside a struck-through "20.0" today. Afterwards the original price and the mark are both GONE, because 2000 > 2000 is false. A course with original price 0 loses its crossed-out "0.0" the same way. With the switch turned off, even the first course hides its original price and mark.

An original price below the current price is odd data, but it falls into the hidden branch as well, which is the least misleading result. Price formatting itself, the text, the description and the hours and validity columns stay as they are.

The comment above the setFlags call claims that every row's original price shows struck through, which is no longer true, so I reword it to say this applies to shown original prices. The header comment of the class gets a sentence about when the original price appears and about the switch. The Holder comment for rmb_mark notes that the mark follows the original price.

A test should bind a discounted course and check that both views are VISIBLE and the strike-through flag is set. It should then rebind the same convertView with an undiscounted course and check that both views become GONE, then rebind a discounted one and check they come back. It should also check that setShowOriginalPrice(false) hides the views even for a discounted course. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

Callers that build the adapter the usual way will notice exactly one difference. Rows without a real discount no longer show a struck-through original price or its mark. Everything else they rely on, including getDataList, getCount and getItem, behaves as before.

@@ -3,7 +3,9 @@
  * HTML description, class hours, validity, and the current and original price. setDataList
  * replaces the public dataList, addData appends and clear empties it, and each of these calls
  * notifyDataSetChanged. getCount treats a null list as empty, but addData and clear need a
- * non-null list.
+ * non-null list. The original price and its currency mark are shown, struck through, only when
+ * the original price is above the current price; setShowOriginalPrice(false) hides them on
+ * every row.
  */
 package com.garlavel.changxue.adapter;
 
@@ -29,6 +31,8 @@
 	
 	private Context mContext;
 	public List<CourseModel> dataList;
+	// Whether rows may show the struck-through original price at all.
+	private boolean showOriginalPrice = true;
 	
 	public List<CourseModel> getDataList() {
 		return dataList;
@@ -49,9 +53,30 @@
 		notifyDataSetChanged();
 	}
 	
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
+	}
+	
+	/**
+	 * Turns the original price on or off for every row. Even when it is on, a row only shows the
+	 * original price if it is above the current price.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice == showOriginalPrice) {
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
+	}
+	
 	public CourseAdapter(Context context,List<CourseModel> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
+	}
+	
+	public CourseAdapter(Context context,List<CourseModel> dataList, boolean showOriginalPrice) {
+		this(context, dataList);
+		this.showOriginalPrice = showOriginalPrice;
 	}
 
 	public int getCount() {
@@ -107,11 +132,21 @@
 		// shows "20.0".
 		String price = (course.getPrice()/100.0)+"";
 		holder.price.setText(price);
-		String org_price = (course.getOriginal_price()/100.0)+"";
-		holder.org_price.setText(org_price);
-		// setFlags replaces all paint flags with strike-through plus anti-alias. It runs on every
-		// bind, so every row's original price shows struck through.
-		holder.org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The original price and its mark are only shown when the option is on and the course is
+		// really discounted. Visibility is set on every bind in both directions, so a recycled row
+		// never keeps the previous course's state.
+		if (showOriginalPrice && course.getOriginal_price() > course.getPrice()) {
+			String org_price = (course.getOriginal_price()/100.0)+"";
+			holder.org_price.setText(org_price);
+			// setFlags replaces all paint flags with strike-through plus anti-alias. It runs on every
+			// bind of a shown original price, so that price always appears struck through.
+			holder.org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.org_price.setVisibility(View.VISIBLE);
+			holder.rmb_mark.setVisibility(View.VISIBLE);
+		}else {
+			holder.org_price.setVisibility(View.GONE);
+			holder.rmb_mark.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	
@@ -123,7 +158,7 @@
 		TextView validity;		//课程有效期
 		TextView price;			//课程价格
 		TextView org_price;		//课程原价
-		TextView rmb_mark;		//RMB标志
+		TextView rmb_mark;		//RMB标志，随原价一起显示或隐藏
 	}
 
 
